The buy form spells out the look of an enabled input and of a disabled input as two separate full copies of the same steps, and the choice between editing and adding the stored order is likewise written out in two places. Anyone who adjusts one copy has to remember the other, and a miss leaves inputs that do not return to their normal look, or a form that fills differently on start than on request. Each of these rules should be stated once. Users and callers must notice no difference: same styling, same warning look, same loading order, same public names.

The styling half of the problem sits in DISABLE and ENABLE. Both are anonymous Action classes that walk the same path: set the enabled flag, set the background, recolour the view if it is a TextView, change the arrow if it is an ExtendedComboBox, recolour again if it is a DecimalPicker. They differ in four values only: the flag, the background drawable, the text colour and the arrow. The rest is a second copy of the same control flow.

That copy matters because ENABLE is documented as undoing what DISABLE changes. Today nothing but care keeps this true. If someone teaches DISABLE about another input type and forgets ENABLE, an input that has been disabled once keeps part of its disabled look after it becomes usable again. Nothing in the compiler catches that, and it shows only after a disable followed by an enable.

The loading half is smaller but has the same shape. onStart and showZagBuyFragment each test editMode on the view model and call editOrder or addNewOrder with the stored order. The comment in onStart even says that it is the same branch as in the other method. A comment that asks the reader to keep two branches alike is a good sign that there should be one branch.

For the styling I want a single class that holds the four values and performs the steps, with DISABLE and ENABLE as two instances of it. Then the two states cannot drift in which views they touch, only in the values they carry, and those values stand in one constructor call each. Both constants keep their names and their declared type Action<View>, so code that takes them as such an action is unaffected.

WARNING is different in kind. It sets the background and nothing else, and that restraint is deliberate: the enabled state and text colour have to stay as they were. I could push it through the same class with some marker for values to leave alone, but then every step would need a check for the marker. A small base action that only sets a background says it better. The class for the enabled and disabled states extends it and adds the flag, the colour and the arrow. WARNING is then an instance of the base and has no means of touching anything else.

An enum of input states would be another route, but the constants are handed around as Action<View>, and an enum would either need to implement that interface or be converted at each use. A static helper method with four parameters would also work, yet it would leave two anonymous classes whose only job is to call it. Two named nested classes with final fields give less to read.

The one place where the two copies differ in more than a value is the arrow. DISABLE calls setCompoundDrawables with four nulls, while ENABLE calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.arrow and three zeros. The platform documents zero as no drawable in the second method, so passing zero for the left icon clears all four sides just as the nulls do. I use that method for both states and give the zero the name NO_ICON. ExtendedComboBox probably does not override either method in a way that separates them, but that is worth a quick check.

Take a plain TextView. Under the present DISABLE it ends with isEnabled false, the disabled-input drawable as background and the text colour from R.color.white_color. Under the new one the fields hold false, the same drawable, R.color.white_color and 0, and the same three calls are made in the same order. The zero is never used, because the view is not an ExtendedComboBox. Applying ENABLE afterwards gives true, the normal background and R.color.text_black_color, as it does now.

For an ExtendedComboBox the present ENABLE puts the arrow on the left with zeros for the other sides, and the new code makes exactly that call with R.drawable.arrow from the field. If the combo box is also a TextView, it gets the text colour as well, both now and afterwards, because I keep the type checks as independent ifs. Turning them into an else chain would look tidier and would silently drop one of the changes for a view that matches more than one type, so the comment explaining this moves to the class that now owns the checks.

One detail does shift inside the action. The colour is looked up once at the top, even for a view that is neither a TextView nor a DecimalPicker, where today no lookup happens. It is a read of a resource that the other inputs in the form need anyway, and it changes nothing on the view. In return the colour is named once instead of twice per state.

For loading I want one private method that reads the stored order and the edit flag from the view model and makes the choice. With editMode true it calls editOrder with the stored order, and with false it calls addNewOrder, which is what both branches do at present. A buy request event posted from the company summary carries false, so it still ends in addNewOrder; the orders list passes its own flag, so an edit request still ends in editOrder.

The surroundings of that choice have to stay in place. In showZagBuyFragment the loading mask is shown and ZagNeedsRefresh is posted before the form is filled, and the shared method must be called after both. In onStart it must come after super.onStart. I deliberately leave the repeated load on every start alone. It may be more work than necessary, but dropping it would change what a returning user finds in the form, and that is a separate decision.

Two comments become wrong and need care. The one in onStart that points at the duplicate branch should only say that the stored order is loaded again on every start. The description at the top of the file says that onStart repeats the branch, and it should say that the loading is shared. The description of ENABLE as undoing DISABLE stays, and it now holds by construction as far as the touched views are concerned.

Tests should pin the symmetry. For a TextView, an ExtendedComboBox and a DecimalPicker, applying DISABLE and then ENABLE should leave the view enabled with the normal background and black text, and the combo box with its left arrow back. After DISABLE alone the combo box should have no compound drawables on any side. Applying WARNING to a disabled view should change the background and leave isEnabled false. For loading, an event with editMode true and one with false should each reach the matching method, both on delivery and on a later start.

@@ -3,8 +3,8 @@
  * for enabled, disabled and warning input views, and fills the form from an order kept in the
  * shared view model. The order arrives in a sticky ZagOrderBuyRequestEvent: showZagBuyFragment
  * stores it with the edit flag, shows the loading mask, asks for a refresh, then either edits or
- * adds the order, and onStart repeats that branch. An order details response redraws the form, and
- * the quantity calculator dialog reports back through selectQuantity.
+ * adds the order, and onStart does the same through loadStoredOrder. An order details response
+ * redraws the form, and the quantity calculator dialog reports back through selectQuantity.
  */
 package com.soltevia.ui.zag;
 
@@ -35,60 +35,30 @@
 public class ZagBuyRequestFragment extends ZagAbstractBuySellFragment implements ZagCalculateInterface {
 
     /**
-     * Applied to each view of a list with its index, which it ignores. The type checks are
-     * separate ifs, so a view that matches several types gets every matching change.
-     */
-    public static final Action<View> DISABLE = new Action<View>() {
-        @Override
-        public void apply(View view, int index) {
-
-            view.setEnabled(false);
-            view.setBackgroundResource(R.drawable.derayah_buy_disabled_input);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), R.color.white_color));
-            }
-            if (view instanceof ExtendedComboBox) {
-                ((ExtendedComboBox) view).setCompoundDrawables(null, null, null, null);
-            }
-            if (view instanceof DecimalPicker) {
-                ((DecimalPicker) view).setTextColor(ContextCompat.getColor(view.getContext(), R.color.white_color));
-            }
-        }
-    };
+     * The state of an input that the user may not change: disabled, with the disabled background,
+     * white text and no arrow on a combo box.
+     */
+    public static final Action<View> DISABLE = new InputStateAction(
+            false,
+            R.drawable.derayah_buy_disabled_input,
+            R.color.white_color,
+            InputStateAction.NO_ICON);
 
     /**
      * Undoes what DISABLE changes: enabled state, normal background, black text, and the arrow
      * drawable placed on the left side of a combo box.
      */
-    public static final Action<View> ENABLE = new Action<View>() {
-        @Override
-        public void apply(View view, int index) {
-
-            view.setEnabled(true);
-            view.setBackgroundResource(R.drawable.derayah_buy_combo_box_background);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_black_color));
-            }
-            if (view instanceof ExtendedComboBox) {
-                ((ExtendedComboBox) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow, 0, 0, 0);
-            }
-            if (view instanceof DecimalPicker) {
-                ((DecimalPicker) view).setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_black_color));
-            }
-        }
-    };
+    public static final Action<View> ENABLE = new InputStateAction(
+            true,
+            R.drawable.derayah_buy_combo_box_background,
+            R.color.text_black_color,
+            R.drawable.arrow);
 
     /**
      * Swaps only the background to the error drawable. Enabled state and text color stay as they
      * were, and a later ENABLE or DISABLE replaces the background again.
      */
-    public static final Action<View> WARNING = new Action<View>() {
-        @Override
-        public void apply(View view, int index) {
-
-            view.setBackgroundResource(R.drawable.derayah_buy_combo_box_background_error);
-        }
-    };
+    public static final Action<View> WARNING = new BackgroundAction(R.drawable.derayah_buy_combo_box_background_error);
 
     /**
      * Carries the order and whether it is being edited rather than added. The receiving subscriber
@@ -104,17 +74,72 @@
         }
     }
 
+    /**
+     * Sets the background of each view it is applied to and touches nothing else. The index of
+     * the view in its list is ignored.
+     */
+    private static class BackgroundAction implements Action<View> {
+
+        private final int backgroundRes;
+
+        BackgroundAction(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+
+        @Override
+        public void apply(View view, int index) {
+
+            view.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Puts an input view into one state: enabled flag, background, text color and the icon on the
+     * left side of a combo box. Every state goes through the same steps and differs only in its
+     * values, so applying one state fully replaces another.
+     */
+    private static class InputStateAction extends BackgroundAction {
+
+        /** Resource id that the platform treats as "no drawable". */
+        static final int NO_ICON = 0;
+
+        private final boolean enabled;
+        private final int textColorRes;
+        private final int leftIconRes;
+
+        InputStateAction(boolean enabled, int backgroundRes, int textColorRes, int leftIconRes) {
+            super(backgroundRes);
+            this.enabled = enabled;
+            this.textColorRes = textColorRes;
+            this.leftIconRes = leftIconRes;
+        }
+
+        @Override
+        public void apply(View view, int index) {
+
+            view.setEnabled(enabled);
+            super.apply(view, index);
+            int textColor = ContextCompat.getColor(view.getContext(), textColorRes);
+            // The type checks are separate ifs, so a view that matches several types gets every
+            // matching change.
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(textColor);
+            }
+            if (view instanceof ExtendedComboBox) {
+                ((ExtendedComboBox) view).setCompoundDrawablesWithIntrinsicBounds(leftIconRes, NO_ICON, NO_ICON, NO_ICON);
+            }
+            if (view instanceof DecimalPicker) {
+                ((DecimalPicker) view).setTextColor(textColor);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
 
         super.onStart();
-        // This is the same branch as in showZagBuyFragment, so the stored order is loaded again
-        // on every start.
-        if (zagAbstractBuySellFragmentViewModel.editMode) {
-            editOrder(zagAbstractBuySellFragmentViewModel.zagOrder);
-        } else {
-            addNewOrder(zagAbstractBuySellFragmentViewModel.zagOrder);
-        }
+        // The stored order is loaded again on every start.
+        loadStoredOrder();
     }
 
     @Override
@@ -205,6 +230,20 @@
         quantityEditText.setNumber(quantity);
     }
 
+    /**
+     * Fills the form from the order in the view model, as an edit or as a new order depending on
+     * the edit flag stored with it.
+     */
+    private void loadStoredOrder() {
+
+        ZagOrder storedOrder = zagAbstractBuySellFragmentViewModel.zagOrder;
+        if (zagAbstractBuySellFragmentViewModel.editMode) {
+            editOrder(storedOrder);
+        } else {
+            addNewOrder(storedOrder);
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void showZagBuyFragment(ZagBuyRequestFragment.ZagOrderBuyRequestEvent zagOrderBuyRequestEvent) {
 
@@ -216,10 +255,6 @@
         // A refresh request is posted before the form is filled, while the loading mask is
         // showing.
         EventBus.getDefault().post(new ZagEvents.ZagNeedsRefresh());
-        if (zagAbstractBuySellFragmentViewModel.editMode) {
-            editOrder(zagAbstractBuySellFragmentViewModel.zagOrder);
-        } else {
-            addNewOrder(zagAbstractBuySellFragmentViewModel.zagOrder);
-        }
+        loadStoredOrder();
     }
 }
